The service team member list always opens on the same-level scope. The scope picked in the action bar spinner survives a trip to the member editor, but it is lost once the screen is left, so people who work with another scope must pick it again on every visit.

The list should open on the scope last picked on this device, with the spinner agreeing. A first visit should still start on the same-level scope. So should a visit where no organization is current, or where the current organization's spinner does not offer the remembered scope.

The chosen scope lives in instance fields only, chiefly `orgScope`, which starts as "sameGrade". Its comment says that `applyScope` reads it on every resume, and that is why a trip to the editor and back keeps the choice: the same fragment object comes back. A new fragment object starts from the initializer again, and nothing in the field or around it carries the earlier choice across.

`initList` reinforces this. It clears the shared `params` map and puts the literal "sameGrade" under `serviceTeamMemberVo.orgScope`, whatever the field holds. Today the field catches up on resume, so the literal does little harm. Once the field can start with another value, though, the literal would contradict it, so the map has to be filled from `orgScope` instead.

The first option I consider is saving the scope in the fragment's instance state. That would cover a screen rebuilt by the system, but not someone who leaves and opens the list again later. I also know that `ServiceTeamMembersActivity` makes its fragment with `new ServiceTeamMembersFragment()`, and a fragment made that way receives no saved state. A static field would survive that but not a restart of the process. A small shared preferences entry covers all three situations and leaves the no-argument constructor as it is, so that activity needs no change.

An argument carrying an initial scope is the other candidate. It would push the remembering onto whoever opens the list, although the spinner and its callback belong to this class. I prefer to keep the reading and the writing here, in `restoreScope` and `rememberScope`, beside the field they serve.

Reading has to wait until the spinner labels exist. `initList` currently calls `initSpinner` last, after the request parameters are set. I move that call ahead of them, restore the scope right after it, and then fill the map. The labels are chosen by organization level, with one set for level internal id 0 and another for the rest, so a scope picked under one organization is not certain to have an entry under the next. I do not know whether the two arrays have the same length, and the check makes that question irrelevant.

The check needs the position of a scope, so I add `ORG_SCOPES` in spinner order: "sameGrade", "allJurisdiction", "directJurisdiction", "all". `restoreScope` looks the remembered value up there and accepts it only if the index is at least 0 and below the adapter's count. This also disposes of a stored value that a future version no longer knows: the index is -1 and the field keeps what it had. The table repeats an order that the selection callback also relies on, and its comment has to say so, because the two must stay in step.

With no current organization there may be no spinner adapter at all. Restoring "all" then would send a wider request while the spinner shows nothing that explains it or lets the user change it. So `restoreScope` returns early when `spinnerAdapter` is null, and a fresh fragment stays on "sameGrade", as it does now. The stored value is left untouched and applies again on the next visit that has labels.

Writing belongs in `onItemSelected`, but a spinner also calls that method when it first settles on a selection, not only when someone taps an entry. I therefore keep the scope from before the callback and write only if it has changed. The settling call on a first visit reports position 0, finds "sameGrade" before and after, and stores nothing. That keeps the default a real default and not something frozen on the first opening. A position outside 0 to 3 should not change the scope either, so it should store nothing.

Take someone who picks position 1, which the method's comment maps to "allJurisdiction" and 52, then leaves and opens the list again. Under the present lines the new fragment has `orgScope` equal to "sameGrade" and `initList` puts "sameGrade" in the map. Under the new lines the pick changes the scope from "sameGrade" to "allJurisdiction", so it is stored. The new fragment reads it, finds index 1, accepts it given at least two labels, and puts "allJurisdiction" in the map. The resume step then probably moves the spinner to match, since it works from the same field.

Now suppose "all" is stored and the current organization has only three labels. The index is 3, the count is 3, and 3 is not below 3, so a fresh fragment keeps "sameGrade". Without the bound the first request would ask for "all" while the spinner had no fourth entry to show. The preference still says "all", so an organization with four labels gets it back later.

Restoring happens each time the view is built, including on the way back from the editor. That is safe, because a pick that changes the scope writes the preference at the same moment, so the field and the stored value agree, and with nothing stored the read falls back to the field itself. For the write I use the `activity` field and not `getActivity()`, since a selection callback may arrive late, when the fragment is already detached. The preference is per installation and not per account, which suits a display habit.

Tests should pin down four things. A fresh fragment with empty preferences has "sameGrade" in both the field and the request map, and the settling callback leaves the preferences empty. Picking position 1 and building a second fragment gives "allJurisdiction" from `getOrgScope()`. A stored value that is unknown, or whose index is not below the label count, leaves "sameGrade" in force. A missing current organization does the same without erasing what is stored. The comment on `orgScope` also has to change, because it says that only spinner selection alters the field, and that stops being true.

@@ -52,12 +52,26 @@
 import com.aldelin.sgcp.widget.pull_refresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceTeamMembersFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, ServiceTeamAdapter.TeamMemberListener {
+
+    /**
+     * The scopes in the order of the spinner entries, which must match the positions handled in
+     * onItemSelected. restoreScope accepts only these values.
+     */
+    private static final String[] ORG_SCOPES = {
+            "sameGrade", "allJurisdiction", "directJurisdiction", "all"
+    };
+    /**
+     * Preferences file and key under which the last chosen scope is kept.
+     */
+    private static final String PREFS_NAME = "service_team_members";
+    private static final String PREF_ORG_SCOPE = "orgScope";
 
     private GridActivity activity;
 
@@ -99,8 +113,9 @@
     private int scopeCode = 51;
     private boolean loadOnResume = true;
     /**
-     * Changed only by spinner selection and read by applyScope on every resume, so the chosen
-     * scope survives a trip to the editor and back.
+     * Set from the remembered scope when the view is built and changed by spinner selection after
+     * that. applyScope reads it on every resume, so the chosen scope survives a trip to the editor
+     * and back; the preferences carry it over to the next visit.
      */
     private String orgScope = "sameGrade";
 
@@ -147,11 +162,43 @@
         if (!params.isEmpty()) {
             params.clear();
         }
-        // Starts with the same-level scope, which also matches orgScope's default.
-        params.put("serviceTeamMemberVo.orgScope", "sameGrade");
+        // The labels must exist before restoreScope can tell whether the remembered scope is
+        // offered for the current organization.
+        initSpinner();
+        restoreScope();
+        params.put("serviceTeamMemberVo.orgScope", orgScope);
         listAdapter.setRequestParams(listAction, params);
         ((ListView) listView.getRefreshableView()).setAdapter(listAdapter);
-        initSpinner();
+    }
+
+    /**
+     * Takes over the scope chosen on an earlier visit. orgScope stays as it is when nothing is
+     * remembered, when the spinner has no labels, or when the remembered scope is unknown or has
+     * no entry among the current labels.
+     */
+    private void restoreScope() {
+        if (spinnerAdapter == null) {
+            return;
+        }
+        String remembered = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_ORG_SCOPE, orgScope);
+        int position = Arrays.asList(ORG_SCOPES).indexOf(remembered);
+        if (position >= 0 && position < spinnerAdapter.getCount()) {
+            orgScope = remembered;
+        }
+    }
+
+    /**
+     * Keeps the current scope for the next visit if it differs from previousScope. The spinner
+     * also reports its initial selection, which changes nothing and so is not stored.
+     */
+    private void rememberScope(String previousScope) {
+        if (!orgScope.equals(previousScope)) {
+            activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_ORG_SCOPE, orgScope)
+                    .apply();
+        }
     }
 
     /**
@@ -413,9 +460,11 @@
      * Maps spinner positions 0 to 3 onto scope, code and parameter; for example, position 1 gives
      * "allJurisdiction" and 52. The list is then reloaded through both setRefreshing and refresh.
      * Any other position leaves the map empty, so the request goes out with no scope parameter.
+     * A scope that differs from the previous one is remembered for the next visit.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        String previousScope = orgScope;
         if (!params.isEmpty()) {
             params.clear();
         }
@@ -448,6 +497,7 @@
         }
         listAdapter.setRequestParams(listAction, params);
         listAdapter.setPageSize(scopeCode);
+        rememberScope(previousScope);
         listView.setRefreshing();
         listAdapter.refresh();
     }
